When a selector field reloads and its previously selected option is no longer in the list, the selection disappears, but the field's value stays and dependent fields are not told. An address form can then pair a new country with an old state and its cities. A lost selection of any selector type should empty the value and notify dependents. State, city and district fields without a usable parent value should offer no options. Preset values awaiting their list and null load results must behave as today.

The selection is recomputed each time a list arrives, by matching `input.value` against the new ids. If nothing matches, `selectedOptionValue` becomes null, and the closing `?.id?.let` then skips `setAndPushValue` altogether. The field therefore shows no choice while `value` probably still holds the old id, and fields that depend on it never hear that the choice is gone. The receiving side has a matching gap: for STATE and DISTRICT, a missing or non-numeric `pushValue` gives null items, which leaves the old options in place.

Take a state field with "5" selected and `autoSelect` off, whose country changes so that the new list has ids "8" and "9". Under the present lines the options are replaced, `find` returns null and nothing is pushed, so the value stays "5". Under the new lines the same call ends in `setAndPushValue(input, "")`. If the city field is then updated with "", today it calls `getCitiesUseCase` with an empty key. With the change it gets an empty list without a request, loses its own selection and pushes an empty value in turn, so the district field can follow.

Both halves are needed. Pushing an empty value alone would leave a district field on its old options, because `"".toIntOrNull()` is null and null items skip the block. Emptying the options alone would do nothing in the country example, since no push happens there. I do not want to treat every null result as an empty list either, because a null from `getOrNull()` on a failed request should keep the current options. That is why the missing parent key is separated from the null load result, in one small helper shared by the three address types. It is inline, so the suspending use cases can still be called from its lambda.

The main risk is a prefilled form. A field can hold a value before its list has loaded, and a first update with a null `pushValue` must not erase it. So I only push the empty value if an option was selected before the reload, and I read that before the options are replaced, in case assigning them touches the selection. A prefilled state "5" with no selection yet then gets an empty list, keeps its value, and is matched once the real list arrives.

The reset sits in the shared block, so it also applies to countries, banks and installments: a chosen bank that is missing from a reloaded list is emptied too. That is the same inconsistency, and I see no reason to limit the reset to addresses. `setAndPushValue` already takes a string id here, so an empty string fits its parameter, but I still have to check that it forwards an empty value to dependents instead of ignoring it.

Tests should pin down that a lost selection pushes "", that a prefilled value without a selection is not overwritten, and that a matching id is pushed as before. They should also cover a blank city key making no request, and a null load result leaving options and selection alone.

@@ -2,7 +2,8 @@
  * Loads the options for a selector field by its input type, maps them to selector items and picks
  * a selection. Address types fetch through use cases keyed by the pushed value, and bank and
  * installment types use view model helpers. When a list arrives, the options are replaced and the
- * chosen id is written back through setAndPushValue.
+ * chosen id is written back through setAndPushValue. If the earlier selection is not in the new
+ * list, an empty value is written back instead, so that dependent fields are reset as well.
  */
 package com.quaravo.bershka.presentation.library.base
 
@@ -19,11 +20,17 @@
 internal suspend fun BaseDynamicFormViewModel.updateSelector(input: FormSelectorInputUIModel, pushValue: String?) {
     val items: List<Any>? = when (input.type) {
         FormInputType.COUNTRY -> getCountriesUseCase.execute(Unit).getOrNull()
-        // A missing or non-numeric pushValue yields null here, so the field keeps its current
-        // options.
-        FormInputType.STATE -> pushValue?.toLongOrNull()?.let { getStatesUseCase.execute(GetStatesUseCase.Params(it)).getOrNull() }
-        FormInputType.CITY -> pushValue?.let { getCitiesUseCase.execute(GetCitiesUseCase.Params(it)).getOrNull() }
-        FormInputType.DISTRICT -> pushValue?.toIntOrNull()?.let { getDistrictsUseCase.execute(GetDistrictsUseCase.Params(it)).getOrNull() }
+        // Without a usable pushValue the parent has no selection, so these fields offer no options.
+        // A null load result still keeps the current ones.
+        FormInputType.STATE -> optionsOfParent(pushValue?.toLongOrNull()) {
+            getStatesUseCase.execute(GetStatesUseCase.Params(it)).getOrNull()
+        }
+        FormInputType.CITY -> optionsOfParent(pushValue?.takeIf { value -> value.isNotBlank() }) {
+            getCitiesUseCase.execute(GetCitiesUseCase.Params(it)).getOrNull()
+        }
+        FormInputType.DISTRICT -> optionsOfParent(pushValue?.toIntOrNull()) {
+            getDistrictsUseCase.execute(GetDistrictsUseCase.Params(it)).getOrNull()
+        }
         FormInputType.BANK_SELECTOR -> getBankList()
         FormInputType.INSTALLMENTS, FormInputType.INSTALLMENTS_GOVERNMENT_ID ->
             getInstallments()?.let { installment ->
@@ -37,6 +44,7 @@
     }
     // Null items skip the whole block, leaving options and selection untouched.
     items?.map { FormsExtraDataUIMapper.fromAnyToSelectorItemUIModels(it) }?.also { newItems ->
+        val hadSelection = input.selectedOptionValue != null
         input.selectableOptions = newItems
         // With autoSelect, a single option is picked whatever the current value is.
         input.selectedOptionValue = if (input.autoSelect && newItems.size == 1) {
@@ -46,6 +54,16 @@
             // selection.
             input.selectableOptions.find { it.id.equals(input.value, ignoreCase = true) }
         }
-        input.selectedOptionValue?.id?.let { setAndPushValue(input, it) }
+        val selectedId = input.selectedOptionValue?.id
+        if (selectedId != null) {
+            setAndPushValue(input, selectedId)
+        } else if (hadSelection) {
+            // Only a lost selection is emptied; a preset value still waiting for its list is kept.
+            setAndPushValue(input, "")
+        }
     }
 }
+
+// Returns an empty list without a parent key, otherwise whatever load returns, including null.
+private inline fun <K : Any> optionsOfParent(parentKey: K?, load: (K) -> List<Any>?): List<Any>? =
+    if (parentKey == null) emptyList() else load(parentKey)
